Clicking close to the top or left edge of the configuration graph places a new cell partly at negative coordinates, so some of it is cut off. A newly painted cell should always lie fully inside those two edges, while clicks further in keep their exact position.

paintGraph hands the raw click point straight to createGraph, and the point is meant as the centre of the cell. calculateGraphVertex then subtracts half of the width and half of the height to get the top left corner, with nothing that stops the result from going below zero. BVTypeGraphConfigPanel passes e.getX() and e.getY() directly, so any click within half a cell of the left or top edge produces a corner outside the drawing area. With a 100 by 50 cell, a click at (10, 10) gives a corner of (-40, -15), and the user probably sees only the lower right part of what was just placed.

I want the limit to apply to the centre point, in paintGraph, before the cell is created. Putting it inside calculateGraphVertex looks tempting, but that method is public and AcctmdlGraphHandler also uses it to compute edge points, so it should go on returning the plain arithmetic result. Limiting in paintGraph confines the difference to cells that are placed interactively or in recover mode, which is where the click point arrives. If an edge is painted by the same route, its start point moves inwards in the same way, and that is probably just as welcome.

The smallest allowed centre is half of the cell size, using the same integer division as calculateGraphVertex, so the corner lands exactly on zero. The click at (10, 10) becomes a centre of (50, 25) and a corner of (0, 0). Each axis is handled separately: (20, 200) gives (-30, 175) today and (0, 175) afterwards. A click at (300, 200) gives (250, 175) both before and after, and one exactly at (50, 25) is already on the limit and does not move.

I leave the right and bottom edges alone, since the graph can probably grow or scroll in those directions, whereas negative coordinates are the real loss. A test should pin down the corner click, a click near only one edge, the boundary at (50, 25), and a click well inside. It should also check that calculateGraphVertex still returns negative values for a small point.

@@ -108,8 +108,14 @@
     }
     
     
+    /**
+     * Paints a new cell centred on the given point. A point too close to the top or left edge is
+     * moved inwards first, so the whole cell lies inside those edges.
+     */
     public void paintGraph(int xPoint,int yPoint){
-        GlGraphCell cell = (GlGraphCell) createGraph(xPoint,yPoint); 
+        int xCentre = keepInsideEdge(xPoint,GRAPH_WEIDTH);
+        int yCentre = keepInsideEdge(yPoint,GRAPH_HEIGHT);
+        GlGraphCell cell = (GlGraphCell) createGraph(xCentre,yCentre); 
         // Recover mode needs a non-empty tree selection, because get(0) reads its first element.
         if(isRecover) {
         	cell.setUserObject(panel.getTreePanel().getTree().getSelectionObject().get(0));
@@ -224,6 +230,15 @@
     }
     
     
+    /**
+     * Returns the centre to use on one axis so that a cell of the given size does not start below
+     * zero. For a 100 by 50 cell, (10, 10) becomes (50, 25), and (300, 200) is not changed.
+     */
+    private static int keepInsideEdge(int centre,int size){
+        // The same integer division as in calculateGraphVertex, so the limit gives exactly zero.
+        return Math.max(centre, size/2);
+    }
+    
     public Point calculateGraphVertex(double xPoint,double yPoint,int height){
         // Half of the width and height use integer division, so a height of 51 gives 25. intValue
         // truncates toward zero, so x = 10.7 gives -39.
